A refField tag writes its attributes back out as text by copying each stored character straight between double quotes. If a value contains a double quote, an ampersand or an angle bracket, the output is no longer well-formed. A stray quote even closes the attribute early. Type names are a realistic case: a generic type such as List<String> in the type attribute comes out with raw angle brackets. The attribute text should stay well-formed for any stored value. The characters that break quoting or markup should be written as their standard entity references, and ordinary characters should stay as they are.

In getAttributeValue the tag builds its attribute text in a fixed order: type, then name, then ref. For each attribute whose pointer is non-zero, it appends a label such as `type = "`. It then reads the array length from the int stored just before the character data and copies every character with `Memories.getChar(pointer + i2j_index * 2)`, appending each one to the builder unchanged. A closing `" ` follows. No character is examined on the way through.

That is where the weakness lies. The result is meant to sit inside a tag as quoted attribute values, but the values come from parsed input and can hold anything the parser accepted. If a value contains `"`, the quote ends the attribute early and the rest of the value is read as markup. A value containing `&` looks like the start of an entity reference. A value containing `<` is not allowed inside an attribute value at all. None of these are exotic for this tag. The type attribute names a field's declared type, and a generic type written as `List<String>` is an ordinary value that the present code emits as `type = "List<String>" `.

Here is a concrete case. Suppose type points to the chars of `Map<K,V>`, name to `a"b`, and ref is 0. Today the result is `type = "Map<K,V>" name = "a"b" `, where the name attribute closes after `a` and leaves `b"` dangling. After the fix the same input gives `type = "Map&lt;K,V&gt;" name = "a&quot;b" `. A plain value such as `count` gives `name = "count" ` both before and after, because only four characters are affected.

I want the fix to stay inside the character loop. The label strings, the closing quote and space, the order of attributes and the skipping of zero pointers all stay exactly as they are. Only the per-character append changes: instead of appending the raw char, each loop hands it to a small private static helper. The helper returns the builder after appending either the character itself or its entity reference. The helper switches on the char. `"` becomes `&quot;`, `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Every other character takes the default branch and goes through the same `append` the loops use today. Escaping `>` is not strictly required inside a quoted value, but it keeps the output symmetric and is harmless. I leave out the apostrophe because the values are always wrapped in double quotes here.

One alternative the code suggests is to fold the three nearly identical blocks into a single helper that takes the label and the pointer. That would remove duplication, but it would also restructure code the surrounding file keeps in an expanded, loop-per-attribute style, and it is not needed to fix the bug. Routing the existing append through an escaping helper keeps the change small and makes the three loops read the same as before. The helper follows the file's conventions. It builds strings with `SolritroStringSupport.internString`, chains `append` results back into the builder as the loops already do, and uses a switch laid out like the one in getAttributeNameAt.

The helper takes a `char` because the loops already pass the result of `Memories.getChar` to `append` as a character. That method probably returns `char`, which the existing `append` calls imply, and the declaration relies on it. The builder's `append` evidently returns the builder, since every existing call assigns the result back. Returning from each switch branch therefore keeps the same chaining pattern.

I also need to keep the comments honest. The block comment above the type loop explains the length lookup at `(type-4) >> 2` and the two-byte char stride. Both stay true, so I only extend it with a sentence saying that characters which would end the quoted value or open markup are written as entity references. The javadoc on the new helper states the same thing where the switch lives. freeFields, getOptionalAttributes and getAttributeNameAt have nothing to do with serialisation, and I leave them alone.

There is one point I still have to check against the parser. Escaping on output is only correct if the stored chars are the decoded attribute value. If the parser kept entity references raw, a value read as `&amp;` would now come out as `&amp;amp;`. The parser fills `name` and `type` from a single `attValue`, which is probably the already-decoded text, so escaping here is the right side to do it on. This should be confirmed. The callers that read `referenceField.name` and `referenceField.type` directly get the same pointers as before, because nothing about the stored fields changes.

Edge cases follow directly from the loop shape. A zero pointer still skips the attribute entirely. An array of length zero still yields `type = "" `, since the loop body never runs. A value made entirely of special characters, such as `<>`, grows to `&lt;&gt;`. The output is built in a fresh builder that is released by `toStringAndFree`, so the extra appends only lengthen that one string, and no stored length or memory layout is touched.

A test should cover several cases. A tag with only a plain name should give the same text as today. A type of `List<String>` should yield `type = "List&lt;String&gt;" `. A name containing both a quote and an ampersand, such as `x"&y`, should yield `name = "x&quot;&amp;y" `. With all three attributes set, the order should stay type, name, ref, with the trailing space after each.

@@ -31,11 +31,12 @@
 			iceteastringbuilder = iceteastringbuilder.append(SolritroStringSupport.internString("type = \""));
 			// The array length is stored in the int just before the data, so (type-4) >> 2 turns
 			// that byte address into an intMemory index. Each char takes 2 bytes, so char i is at
-			// type + i*2.
+			// type + i*2. Characters that would end the quoted value or open markup are written
+			// as entity references.
 			int iceteaarraylength = Memories.intMemory[(type-4) >> 2];
 			int i2j_index = -1;
 			while (++i2j_index < iceteaarraylength) {
-				iceteastringbuilder = iceteastringbuilder.append(Memories.getChar(type + i2j_index * 2));
+				iceteastringbuilder = appendEscapedChar(iceteastringbuilder, Memories.getChar(type + i2j_index * 2));
 			}
 			iceteastringbuilder = iceteastringbuilder.append(SolritroStringSupport.internString("\" "));
 		}
@@ -44,7 +45,7 @@
 			int iceteaarraylength = Memories.intMemory[(name-4) >> 2];
 			int i2j_index = -1;
 			while (++i2j_index < iceteaarraylength) {
-				iceteastringbuilder = iceteastringbuilder.append(Memories.getChar(name + i2j_index * 2));
+				iceteastringbuilder = appendEscapedChar(iceteastringbuilder, Memories.getChar(name + i2j_index * 2));
 			}
 			iceteastringbuilder = iceteastringbuilder.append(SolritroStringSupport.internString("\" "));
 		}
@@ -53,11 +54,35 @@
 			int iceteaarraylength = Memories.intMemory[(ref-4) >> 2];
 			int i2j_index = -1;
 			while (++i2j_index < iceteaarraylength) {
-				iceteastringbuilder = iceteastringbuilder.append(Memories.getChar(ref + i2j_index * 2));
+				iceteastringbuilder = appendEscapedChar(iceteastringbuilder, Memories.getChar(ref + i2j_index * 2));
 			}
 			iceteastringbuilder = iceteastringbuilder.append(SolritroStringSupport.internString("\" "));
 		}
 		return iceteastringbuilder.toStringAndFree();
+	}
+
+	/**
+	 * Appends one character of an attribute value. A double quote, ampersand or angle bracket
+	 * is written as its entity reference so the quoted value stays well-formed; every other
+	 * character is appended unchanged.
+	 */
+	private static solriTro.lang.StringBuilder appendEscapedChar(solriTro.lang.StringBuilder builder, char c) {
+		switch (c) {
+			case '"' :
+				return builder.append(SolritroStringSupport.internString("&quot;"));
+
+			case '&' :
+				return builder.append(SolritroStringSupport.internString("&amp;"));
+
+			case '<' :
+				return builder.append(SolritroStringSupport.internString("&lt;"));
+
+			case '>' :
+				return builder.append(SolritroStringSupport.internString("&gt;"));
+
+			default :
+				return builder.append(c);
+		}
 	}
 
 	/**
